The start declaration decides in two separate places what to do with each kind of volume form: once for the size of the beschermd volume and once for whether it is nieuw or verbouwd. The two do not list the same types. A volume form type that neither place knows is declared as zero cubic meters, usually verbouwd, which is a false statement in an official document. Bring both decisions together per type. For an unknown type, leave the volume choice empty and log a warning. Results for the six known types must stay exactly as they are.

The choice in the start declaration rests on two answers about the volume form: how many cubic meters it holds, and whether those meters are nieuw or verbouwd. Today each answer comes from its own ladder of instanceof tests. getBeschermdVolume walks one to find the number, and isNieuwGecreeerdBeschermdVolume walks another to find the category. Nothing ties the two together.

The ladders already differ in content. The first names six types: EPWVolumeForm, EPUVolumeForm, UVVolumeForm, KVVolumeForm, UKVVolumeForm and UVolumeForm. The second names only five, and UVolumeForm reaches the final return false along with everything else that matches nothing. A comment there says so, but the code cannot tell a deliberate "always verbouwd" from a type nobody considered.

The real harm is in that second group. A VolumeForm of a type outside the six keeps the 0.00 start value in getBeschermdVolume, because no branch assigns anything. If it sits in a subproject, it then falls to return false, so setVerbouwdBeschermdVolume receives zero. Without an enclosing subproject the comment says it is treated as new, so the zero lands in the nieuw field instead. Either way the declaration claims a measured volume that nobody measured, and nothing signals it.

I want one description per volume form type that carries both answers, so that a type is either fully known or not known at all. A private enum, VolumeSoort, fits this well. Each constant holds the form class, whether the volume is taken from the energy sectors, and the rule that separates nieuw from verbouwd. Adding a type later means adding one constant, and the constructor forces both decisions to be made.

The obvious smaller fix is a final else in the first ladder that throws or logs. I do not take it, because the second ladder would still drift on its own, and UVolumeForm would still share its outcome with unknown types. Moving the answers into the form classes themselves would be cleaner in theory, but it spreads declaration rules over several packages and touches classes that other code probably relies on.

The nieuw rule comes in three shapes, which I put in a small second enum, NieuwRegel. EPW, EPU and KV volumes are nieuw unless the project type is DISMANTLEMENT. UV and UKV volumes are nieuw unless it is DISMANTLEMENT or RENOVATION. A UVolumeForm in a subproject is never nieuw. A plain list of excluded project types per constant would cover the first two but not the third, since "never" has to hold for every project type, including a missing one. I keep the comparisons as identity comparisons with !=, so a null project type still counts as nieuw for the first two rules and as verbouwd for the third.

Order deserves care, because the two ladders do not test in the same sequence. The size ladder tries UV before KV, while the category ladder tries KV together with EPW and EPU, ahead of UV and UKV. If one of these classes happens to extend another, a single lookup must not change which rule wins. I therefore declare the constants in the category order: EPW, EPU, KV, UV, UKV and finally U. For size this is harmless, because EPW and EPU still come first and the four remaining types all read the same element, setVolumeInCubicMeters. The enum comment states that order matters, so nobody sorts it alphabetically.

Take a UVVolumeForm with 350.0 in setVolumeInCubicMeters, inside a RENOVATION subproject. Under the present lines the UV branch yields 350.0, and the category test is false because RENOVATION is excluded for UV, so 350.0 goes to setVerbouwdBeschermdVolume. Under the new lines the lookup gives UV, the same element is read, and NIET_BIJ_AFBRAAK_OF_RENOVATIE returns false for RENOVATION. The same 350.0 reaches the same field. A KVVolumeForm with that value in the same subproject is nieuw before and after.

Now take a VolumeForm subtype outside the six, also in a RENOVATION subproject. Today beschermdVolume stays 0.00, the category is false, and the declaration holds a verbouwd volume of zero. With the new lines VolumeSoort.voor returns null, a warning names the form class, and the choice comes back with neither field set. That is the result a form that is no VolumeForm already gets, so I extend an existing convention rather than invent a new one.

I considered an exception for the unknown type, but that would stop the whole form from being produced over one missing part. An empty choice may still be rejected later if the declaration schema insists on one of the two volumes; that has to be checked. Even then, a rejection that points at a missing volume is better than an accepted declaration with a wrong one, and the warning says which form type is responsible.

The single-value branches can collapse into one read. Each casts the form to its own class only to call getElement with the same name, and maakBeschermdVolumeChoice already has the object as a Form. I let getBeschermdVolume accept that Form directly, so only the energy sector path needs a cast to EPVolumeForm. A null element still fails on unboxing with a NullPointerException, as the existing comment describes. I leave that alone, since a listed type with a missing volume is a different question from an unknown type.

The lookup happens once, in maakBeschermdVolumeChoice, and its result is passed to both helpers. That way size and category cannot come from different matches, and neither helper needs a fallback of its own. The check for an enclosing subproject stays in isNieuwGecreeerdBeschermdVolume ahead of the rule, so a known volume without a subproject remains nieuw, including a UVolumeForm.

GeneratorFactory creates this class through its no-argument constructor, and that keeps working because I add no constructor to the generator. Both enums are private, so no other class can come to depend on them. The comments do need to follow: the return description of the choice and the remark above the VolumeForm test mention only forms that are no VolumeForm, and both must now cover the unknown type as well.

A test should pin every known type against DISMANTLEMENT, RENOVATION and one other project type, checking which of the two fields is set and with what value, and that the other stays empty. It should include a UVolumeForm both inside a subproject, where it is verbouwd, and outside one, where it is nieuw. A null project type is worth one case per rule. Finally, a stub VolumeForm of a type outside the six should give a choice with both fields unset, which is the one result that differs from today.

@@ -4,7 +4,8 @@
  * volume form, and a choice records the beschermd volume as either new or verbouwd. The volume is
  * computed per form type, either by summing energy sectors or by reading one stored value, and
  * passed on with three decimals. Whether it counts as new depends on the volume form type and the
- * type of the enclosing subproject.
+ * type of the enclosing subproject. A volume form type that is not known here is not declared: the
+ * choice then stays empty.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring;
 
@@ -37,6 +38,61 @@
 
 	/** The logger thats is used in logging debug information */
 	private static Logger LOG = Logger.getLogger(StartverklaringHoofdFormulierGeneratorImpl.class);
+
+	/** The rules that decide, by the type of the subproject, whether a beschermd volume is nieuw. */
+	private enum NieuwRegel {
+		NIET_BIJ_AFBRAAK {
+			boolean isNieuw(ProjectType projectType) {
+				return projectType != ProjectType.DISMANTLEMENT;
+			}
+		},
+		NIET_BIJ_AFBRAAK_OF_RENOVATIE {
+			boolean isNieuw(ProjectType projectType) {
+				return projectType != ProjectType.DISMANTLEMENT && projectType != ProjectType.RENOVATION;
+			}
+		},
+		NOOIT {
+			boolean isNieuw(ProjectType projectType) {
+				return false;
+			}
+		};
+
+		abstract boolean isNieuw(ProjectType projectType);
+	}
+
+	/**
+	 * The volume form types that can be declared, each with the source of its volume and the rule
+	 * that makes it nieuw or verbouwd. The first matching constant wins, so the order matters when
+	 * one form class extends another.
+	 */
+	private enum VolumeSoort {
+		EPW(EPWVolumeForm.class, true, NieuwRegel.NIET_BIJ_AFBRAAK),
+		EPU(EPUVolumeForm.class, true, NieuwRegel.NIET_BIJ_AFBRAAK),
+		KV(KVVolumeForm.class, false, NieuwRegel.NIET_BIJ_AFBRAAK),
+		UV(UVVolumeForm.class, false, NieuwRegel.NIET_BIJ_AFBRAAK_OF_RENOVATIE),
+		UKV(UKVVolumeForm.class, false, NieuwRegel.NIET_BIJ_AFBRAAK_OF_RENOVATIE),
+		U(UVolumeForm.class, false, NieuwRegel.NOOIT);
+
+		private final Class<?> formClass;
+		private final boolean perEnergySector;
+		private final NieuwRegel nieuwRegel;
+
+		private VolumeSoort(Class<?> formClass, boolean perEnergySector, NieuwRegel nieuwRegel) {
+			this.formClass = formClass;
+			this.perEnergySector = perEnergySector;
+			this.nieuwRegel = nieuwRegel;
+		}
+
+		/** Returns the type of the given volume form, or null when the type is not known. */
+		static VolumeSoort voor(Form form) {
+			for(VolumeSoort volumeSoort : values()){
+				if(volumeSoort.formClass.isInstance(form)){
+					return volumeSoort;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -73,16 +129,23 @@
 	/**
 	 * Builds the choice holding either the nieuw or the verbouwd beschermd volume.
 	 * @param form the volume form
-	 * @return the choice; empty when the form is no {@link VolumeForm}
+	 * @return the choice; empty when the form is no {@link VolumeForm} or when its type is not
+	 *         listed in {@link VolumeSoort}
 	 */
 	private StartverklaringHoofdFormulierTypeChoice maakBeschermdVolumeChoice(Form form) {
 		StartverklaringHoofdFormulierTypeChoice startverklaringHoofdFormulierTypeChoice = new StartverklaringHoofdFormulierTypeChoice();
-		// A form that is not a VolumeForm returns the choice with neither field set.
+		// A form that is not a VolumeForm, or a VolumeForm of an unknown type, returns the choice
+		// with neither field set.
 		if(form instanceof VolumeForm){
-			double beschermdVolume = getBeschermdVolume((VolumeForm)form);
+			VolumeSoort volumeSoort = VolumeSoort.voor(form);
+			if(volumeSoort == null){
+				LOG.warn("Can not declare a beschermd volume for volume form type " + form.getClass().getName() + ".");
+				return startverklaringHoofdFormulierTypeChoice;
+			}
+			double beschermdVolume = getBeschermdVolume(form, volumeSoort);
 			// Exactly one of the two fields is set: new when isNieuwGecreeerdBeschermdVolume is
 			// true, otherwise verbouwd.
-			if(isNieuwGecreeerdBeschermdVolume(form)){
+			if(isNieuwGecreeerdBeschermdVolume(form, volumeSoort)){
 				startverklaringHoofdFormulierTypeChoice.setNieuwBeschermdVolume(BigDecimalUtility.convertAndRound(beschermdVolume, 3));
 			}else{
 				startverklaringHoofdFormulierTypeChoice.setVerbouwdBeschermdVolume(BigDecimalUtility.convertAndRound(beschermdVolume, 3));
@@ -94,28 +157,19 @@
 
 	/**
 	 * Calculates the beschermd volumes.
-	 * @param volumeForm
+	 * @param volumeForm the volume form
+	 * @param volumeSoort the type of the volume form
 	 * @return the beschermd volume in cubic meters
 	 */
-	private double getBeschermdVolume(VolumeForm volumeForm) {
-		double beschermdVolume = 0.00;
+	private double getBeschermdVolume(Form volumeForm, VolumeSoort volumeSoort) {
 		// Both EP volume types are totalled over their energy sectors; the four single-value types
-		// read setVolumeInCubicMeters directly. Any other VolumeForm subtype keeps the 0.00 start
-		// value.
-		if(volumeForm instanceof EPWVolumeForm || volumeForm instanceof EPUVolumeForm){
-			beschermdVolume = calculateNieuwGecreeerdVolumeSubdossier((EPVolumeForm)volumeForm);
-		}else if(volumeForm instanceof UVVolumeForm){
-			// The element is cast to Double and auto-unboxed, so a null value throws a
-			// NullPointerException.
-			beschermdVolume = (Double)((UVVolumeForm)volumeForm).getElement("setVolumeInCubicMeters");
-		}else if(volumeForm instanceof KVVolumeForm){
-			beschermdVolume = (Double)((KVVolumeForm)volumeForm).getElement("setVolumeInCubicMeters");
-		}else if(volumeForm instanceof UKVVolumeForm){
-			beschermdVolume = (Double)((UKVVolumeForm)volumeForm).getElement("setVolumeInCubicMeters");
-		}else if(volumeForm instanceof UVolumeForm){
-			beschermdVolume = (Double)((UVolumeForm)volumeForm).getElement("setVolumeInCubicMeters");
-		}
-		return beschermdVolume;
+		// read setVolumeInCubicMeters directly.
+		if(volumeSoort.perEnergySector){
+			return calculateNieuwGecreeerdVolumeSubdossier((EPVolumeForm)volumeForm);
+		}
+		// The element is cast to Double and auto-unboxed, so a null value throws a
+		// NullPointerException.
+		return (Double)volumeForm.getElement("setVolumeInCubicMeters");
 		
 	}
 
@@ -123,9 +177,11 @@
 	 * Returns whether the specifiek volumeForm in the 
 	 * form is in parent of type {@link SubProjectForm} is a 
 	 * nieuw gecreerdbeschermd volume or a verbouwd volume.
+	 * @param volumeForm the volume form
+	 * @param volumeSoort the type of the volume form
 	 * @return true if the volume is nieuw gecreerd, otherwise false.
 	 */
-	private boolean isNieuwGecreeerdBeschermdVolume(Form volumeForm) {
+	private boolean isNieuwGecreeerdBeschermdVolume(Form volumeForm, VolumeSoort volumeSoort) {
 		SubProjectForm subProjectForm = (SubProjectForm)FormUtility.getParentOfType(SubProjectForm.class, volumeForm);
 		// Without an enclosing SubProjectForm, the volume is treated as new.
 		if(subProjectForm == null){
@@ -135,16 +191,10 @@
 		
 		// Example: an EPW volume in a RENOVATION subproject counts as new, but a UV volume in the
 		// same subproject counts as verbouwd; DISMANTLEMENT makes both verbouwd.
-		if(volumeForm instanceof EPWVolumeForm || volumeForm instanceof EPUVolumeForm ||
-				volumeForm instanceof KVVolumeForm){
-			return projectType  != ProjectType.DISMANTLEMENT;
-		}else if (volumeForm instanceof UVVolumeForm  || volumeForm instanceof UKVVolumeForm){
-			return projectType  != ProjectType.DISMANTLEMENT && projectType  != ProjectType.RENOVATION;
-		}
-		
-		// UVolumeForm and any other type reaching this line are reported as verbouwd regardless of
-		// project type.
-		return false;
+		NieuwRegel nieuwRegel = volumeSoort.nieuwRegel;
+		
+		// A UVolumeForm is reported as verbouwd regardless of project type.
+		return nieuwRegel.isNieuw(projectType);
 	}
 
 	/**
